The server handler for terminal clicks has grown into one long method that repeats itself. The empty-cursor path and the held-container path each copy the stack down to one item, check that the handler accepts it, run a fill or drain, and then place the result. Both paths spell out "put it in the inventory or drop it". The grid lookup and the handler lookup are also written inline, and the handler is fetched from the provider several times. Clean this up so each step exists once, without changing any player-visible outcome.

The method `execute` does everything in one pass. It validates the open container, resolves the provider, checks the config and finds the network. It then runs one of two nearly identical transfer paths and writes the result back to the player. The two paths differ only in where the single container comes from, whether draining is possible, the fill limit, and where the result goes. The shared steps are written twice.

Here is the overlap. The empty-cursor branch copies `empty` with `func_77946_l`, sets the count to 1 with `func_190920_e(1)`, and bails unless `handler.canHandle(one)` holds and `fill(..., 1000L)` returns more than zero. The held-item branch copies `cursor` the same way, sets the count to 1, and checks `canHandle`. It then picks `drain` when `handler.getStoredAmount(one) > 0L` and otherwise `fill(..., Long.MAX_VALUE)`, and bails when the moved amount is not positive. Both branches then call `handler.getResultContainer(one)`. The "add to inventory, otherwise drop" idiom, `func_70441_a` followed by `func_71019_a(one, false)`, also appears twice: once in the shift case of the empty branch and once for the processed container when more than one was held.

There is smaller clutter too. `provider.getContainerHandler()` is called in the null check, again in the stored-amount precondition, and a third time where the local `handler` is finally assigned, several lines further down. The grid resolution takes about ten lines inline. It looks up the container's own node, falls back to the `IActionHost` target's actionable node, gets the grid, and then gets the `IStorageGrid` cache. None of that is hard to follow, but it pushes the actual transfer logic far down the method.

First, I fetch the handler once, right after the provider lookup. The check becomes "provider is null, return", then assign `handler`, then "handler is null, return". The builtin-fluid config check and the stored-amount precondition then use the local. The early exits are the same as today: a null provider or a null handler still ends the request before the config check. The only difference is that `getContainerHandler` runs once instead of two or three times. A provider that builds a new handler per call would now see fewer calls. That is probably not something any provider relies on, and a single lookup is the safer assumption.

Second, the grid resolution moves into a small static helper, `findStorageGrid`. It takes the container and returns the storage grid or null, with the same fallback from the container's node to the target's actionable node. In `execute` the grid check and the action-source check become two separate early returns. Today `getActionSource` is skipped when there is no grid at all, but still called when the grid exists and only the cache is null. After the change it is skipped whenever the resolved storage grid is null. `getActionSource` is probably a plain getter, so this makes no observable difference, and the request is abandoned in both cases either way.

Third, the copy-to-one step becomes a `singleCopy` helper. Both branches use it on the stack they start from.

Fourth, and most importantly, the shared transfer step becomes a helper `transfer`. It checks `canHandle`, returns 0 when the handler refuses, and otherwise runs drain or fill. It takes a `drainStored` flag and a `limit`. The empty-cursor branch passes false and 1000, so it always fills. That matches today, where that branch never considers draining. The held-item branch passes true and `Long.MAX_VALUE`, so a container that stores something is drained and an empty one is filled up to its free capacity.

I considered having `transfer` also call `getResultContainer` and return the finished stack, with null meaning "nothing moved". That would save one more repeated line in each branch. But it would conflate "nothing moved" with a handler whose result container comes back null after units were already moved. A caller could then quietly drop a filled container instead of failing loudly. Returning the moved count keeps the two cases apart. Each branch still calls `handler.getResultContainer(one)` itself, exactly as it does now.

I also considered splitting the flag into two helpers, one for fill-only and one for drain-or-fill. That would just reintroduce the `canHandle` duplication, so I keep the flag.

Fifth, the inventory-or-drop idiom becomes `giveOrDrop(player, stack)`. The two call sites are not quite the same today. The remainder path first checks `!one.func_190926_b()`, while the shift path hands the result straight to the inventory. I keep the helper free of an emptiness check and leave that check at the remainder call site, as `if (!one.func_190926_b()) giveOrDrop(player, one);`. That way neither path changes at all. Folding the empty check into the helper would probably be harmless too, since adding or dropping an empty stack is likely a no-op, but I would rather not rely on that.

An example shows the held-item path is unchanged. The player holds three containers, each storing 500 units, and the network would accept 500. Today the code copies one container, sees a stored amount of 500, drains it, gets 500 back, converts the container with `getResultContainer`, puts the two untouched containers back on the cursor, and gives the processed one to the inventory or drops it. With the helpers, `singleCopy(cursor)` produces the same one-item copy. `transfer` sees `drainStored` is true and the stored amount 500 is above zero, so it calls `drain` and returns 500. The branch then does the same result conversion, cursor update and `giveOrDrop`.

For the empty-cursor case, take a handler whose empty container holds 4000 units of free capacity. Today the code fills with a limit of 1000, so at most 1000 units move. With the flag false, `transfer` never checks the stored amount and calls `fill` with the limit of 1000 passed in, giving the same 1000-unit cap. A handler that rejects the container makes `canHandle` false. Today that returns before `fill`; in `transfer` it returns 0, and the branch returns on the `<= 0L` check. No units are touched in either version.

Other edge cases stay as they are. A held stack of exactly one still goes straight back onto the cursor after conversion. A result that is empty in the remainder path is still neither added nor dropped. The `tii$updateHeld` resync and `func_75142_b` broadcast still run only after a successful transfer, because every failure path still returns early.

`fill`, `drain` and `restore` themselves are untouched. That matters because the transfer tests call `fill` and `drain` directly with package-private access and their current signatures. Registration of `encode`, `decode` and `handle` is also unaffected, and the packet's wire format does not change.

The existing transfer tests already pin down `fill` and `drain`. What the new shape should additionally get is coverage of the dispatch in `execute`. An empty cursor should fill at most 1000 units even when the container could take more. A held container with stored units should drain rather than fill. A held empty container should fill to its full free capacity. A stack of several held containers should leave the rest on the cursor and put the processed one in the inventory. The existing comments above each branch stay accurate. I only keep the drain-or-fill comment next to the new `transfer` call and write short doc comments on each helper.

@@ -94,29 +94,22 @@
         IResourceProvider provider = selected == null
             ? TerminalInteractionRegistry.getProviderForContainer(cursor)
             : TerminalInteractionRegistry.getProviderForPacket(selected.asItemStackRepresentation());
-        if (provider == null || provider.getContainerHandler() == null) return;
+        if (provider == null) return;
+        IContainerHandler handler = provider.getContainerHandler();
+        if (handler == null) return;
         if (FluidTerminalIntegration.isBuiltin(provider)
             && !TIIConfig.isFluidTerminalIntegrationEnabled()) return;
 
         // Without a clicked entry, the held item must be a container that already stores
         // something. Otherwise there is nothing to drain.
         if (selected == null && (cursor.func_190926_b()
-            || provider.getContainerHandler().getStoredAmount(cursor) <= 0L)) return;
-
-        IGridNode node = container.getNetworkNode();
-        // If the container has no node of its own, the node comes from its target when that target
-        // is an IActionHost.
-        if (node == null && container.getTarget() instanceof IActionHost) {
-            node = ((IActionHost) container.getTarget()).getActionableNode();
-        }
-        IGrid network = node == null ? null : node.getGrid();
-        if (network == null) return;
-
-        IStorageGrid grid = network.getCache(IStorageGrid.class);
+            || handler.getStoredAmount(cursor) <= 0L)) return;
+
+        IStorageGrid grid = findStorageGrid(container);
+        if (grid == null) return;
         IActionSource source = container.getActionSource();
-        if (grid == null || source == null) return;
-
-        IContainerHandler handler = provider.getContainerHandler();
+        if (source == null) return;
+
         // Empty-cursor branch: a single empty container from the handler is filled with at most
         // 1000 units from the network. Shift puts the result in the inventory, or drops it if that
         // fails; without shift it goes on the cursor.
@@ -124,28 +117,20 @@
             ItemStack empty = handler.getEmptyContainer();
             if (empty == null || empty.func_190926_b()) return;
 
-            ItemStack one = empty.func_77946_l();
-            one.func_190920_e(1);
-            if (!handler.canHandle(one)
-                || fill(grid, provider, handler, one, source, 1000L) <= 0L) return;
+            ItemStack one = singleCopy(empty);
+            if (transfer(grid, provider, handler, one, source, false, 1000L) <= 0L) return;
 
             one = handler.getResultContainer(one);
             if (this.shift) {
-                if (!player.field_71071_by.func_70441_a(one)) player.func_71019_a(one, false);
+                giveOrDrop(player, one);
             } else {
                 player.field_71071_by.func_70437_b(one);
             }
         } else {
-            ItemStack one = cursor.func_77946_l();
-            one.func_190920_e(1);
-            if (!handler.canHandle(one)) return;
-
+            ItemStack one = singleCopy(cursor);
             // A held container that stores something is drained into the network. An empty one is
             // filled, limited only by its own free capacity.
-            long moved = handler.getStoredAmount(one) > 0L
-                ? drain(grid, provider, handler, one, source)
-                : fill(grid, provider, handler, one, source, Long.MAX_VALUE);
-            if (moved <= 0L) return;
+            if (transfer(grid, provider, handler, one, source, true, Long.MAX_VALUE) <= 0L) return;
 
             one = handler.getResultContainer(one);
             // With more than one held, the rest stays on the cursor, and the processed one goes to
@@ -156,9 +141,7 @@
                 ItemStack remaining = cursor.func_77946_l();
                 remaining.func_190918_g(1);
                 player.field_71071_by.func_70437_b(remaining);
-                if (!one.func_190926_b() && !player.field_71071_by.func_70441_a(one)) {
-                    player.func_71019_a(one, false);
-                }
+                if (!one.func_190926_b()) giveOrDrop(player, one);
             }
         }
 
@@ -166,6 +149,48 @@
         // The held item is resynced with tii$updateHeld before the container broadcasts its
         // changes.
         container.func_75142_b();
+    }
+
+    /**
+     * Finds the storage grid behind the open terminal. The node is the container's own or, when it
+     * has none, the actionable node of its target if that target is an IActionHost.
+     */
+    private static IStorageGrid findStorageGrid(MEMonitorableContainer<?> container) {
+        IGridNode node = container.getNetworkNode();
+        if (node == null && container.getTarget() instanceof IActionHost) {
+            node = ((IActionHost) container.getTarget()).getActionableNode();
+        }
+        IGrid network = node == null ? null : node.getGrid();
+        return network == null ? null : network.getCache(IStorageGrid.class);
+    }
+
+    /**
+     * Returns a copy of stack reduced to a single item, so a transfer never touches the original.
+     */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack one = stack.func_77946_l();
+        one.func_190920_e(1);
+        return one;
+    }
+
+    /**
+     * Moves units between the network and one container and returns how many moved, or 0 when the
+     * handler cannot take the container. With drainStored, a container that already stores
+     * something is drained; in every other case it is filled with at most limit units.
+     */
+    private static long transfer(IStorageGrid grid, IResourceProvider provider, IContainerHandler handler, ItemStack one, IActionSource source, boolean drainStored, long limit) {
+        if (!handler.canHandle(one)) return 0L;
+        return drainStored && handler.getStoredAmount(one) > 0L
+            ? drain(grid, provider, handler, one, source)
+            : fill(grid, provider, handler, one, source, limit);
+    }
+
+    /**
+     * Puts stack into the player's inventory, or drops it in the world when the inventory cannot
+     * take it.
+     */
+    private static void giveOrDrop(ServerPlayerEntity player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
     }
 
     /**
